The status request for a questionnaire is built twice with identical URL, loading flag and fields: once when the page loads and once when the user submits. Only the reply handler differs. If one copy gains or changes a field and the other does not, load and submit would judge the fill-in status differently. The request should be defined once, with only the reply handling differing between the two paths.

Both requestStatus and checkQuestionStatus post to "ztd/questionStatus" with isShow(false). Both send the same four fields: questionnaireId, startTime and endTime taken from the detail bean, and userId from PreContants. Then both call postJson(baseActivity). The only real difference is the callback. On page load the reply goes to handleStatusResponse together with the detail bean. At submit time it goes to validateAndSubmit. Because the chain is copied rather than shared, a new parameter or a changed time field has to be updated in two places, and nothing ties them together. The submit path exists to re-check the same status the page load checked, so the two requests drifting apart would defeat its purpose.

I want one private method that builds and posts the request and takes the reply handler as an argument. I will type that argument as java.util.function.Consumer<BaseResponse> and pass it on with onResponse::accept. I don't have to name the callback interface NetUtils expects, because the method reference adapts to it. The existing this::handleDetailResponse already shows that a void method taking a BaseResponse fits setCallBack, so a Consumer's accept should fit the same way. I will write the type fully qualified instead of importing it. The file already does this with org.greenrobot.eventbus.EventBus.

I considered two other ways. One is a boolean flag that picks the handler inside a single lambda, but that hides which path runs behind a parameter with no meaning. The other is folding checkQuestionStatus into requestStatus, but both are public, and other code may call them by name. So both public methods stay, with their signatures and the @SuppressLint annotation unchanged, and each becomes a one-line delegation. checkQuestionStatus can pass this::validateAndSubmit directly, since its lambda only forwarded the response.

Nothing observable changes. Take a detail whose starttime is "2024-05-01" and whose endtime is "2024-05-31". Today both paths post questionnaireId, startTime "2024-05-01", endTime "2024-05-31" and the user's id, in that order of setNetData calls. The shared method makes the same calls in the same order. A load reply with code 2000 still reaches handleStatusResponse and makes the form editable. A submit reply with code 8011 still reaches validateAndSubmit, which stores the code and shows the server message. The null assumptions are also unchanged. handleDetailResponse only calls requestStatus after detailBean is set. checkQuestionStatus is reached through onParkChecked and probably only once the submit bar is visible, which happens after a successful load. The helper dereferences detailBean exactly as the two copies did.

The comments above each request describe what is sent. I will move that text to the shared method and leave each caller a short note on where its reply goes, so no comment claims a request is built where it no longer is. A test should capture the request body from both paths for the same detail and assert that they are equal. It should also check that each reply reaches its own handler: load replies go to handleStatusResponse, submit replies go to validateAndSubmit.

@@ -227,13 +227,9 @@
      */
     @SuppressLint("SetTextI18n")
     public final void requestStatus(MsgDetailBean.DataBean detailBean) {
-        // Sends the fill-in window from the detail along with the user id; handleStatusResponse
-        // then decides whether the form is editable. handleDetailResponse only calls this after it
-        // has a non-null detailBean.
-        NetUtils.Load().setUrl("ztd/questionStatus").isShow(false).setNetData("questionnaireId", questionnaireId)
-                .setNetData("startTime", detailBean.getStarttime())
-                .setNetData("endTime", detailBean.getEndtime()).setNetData("userId", PreContants.getUserId(mActivity))
-                .setCallBack(response -> handleStatusResponse(detailBean, response)).postJson(baseActivity);
+        // handleStatusResponse decides whether the form is editable. handleDetailResponse only
+        // calls this after it has a non-null detailBean.
+        postStatusRequest(detailBean, response -> handleStatusResponse(detailBean, response));
 
     }
 
@@ -1016,10 +1012,22 @@
         // Repeats the status request at submit time, so the current status decides whether to
         // submit, not the status from page load. The reply goes to validateAndSubmit instead of
         // handleStatusResponse.
+        postStatusRequest(detailBean, this::validateAndSubmit);
+    }
+
+    /**
+     * 发送问题状态请求
+     *
+     * @param detailBean 问题详情
+     * @param onResponse 响应处理
+     */
+    private void postStatusRequest(MsgDetailBean.DataBean detailBean, java.util.function.Consumer<BaseResponse> onResponse) {
+        // Sends the fill-in window from the detail along with the user id. Page load and submit
+        // both use this request, so they always ask the server the same question.
         NetUtils.Load().setUrl("ztd/questionStatus").isShow(false).setNetData("questionnaireId", questionnaireId)
                 .setNetData("startTime", detailBean.getStarttime())
                 .setNetData("endTime", detailBean.getEndtime()).setNetData("userId", PreContants.getUserId(mActivity))
-                .setCallBack(response -> validateAndSubmit(response)).postJson(baseActivity);
+                .setCallBack(onResponse::accept).postJson(baseActivity);
     }
 
     /**
